A mandatory gender field currently accepts any selection, so a user can satisfy it by choosing the "unknown" entry, or by leaving it in place when it was read from the profile. Some forms need a real answer while still offering that entry. Let a form declare, per field, that "unknown" counts as unanswered. Such a field should open unselected when the profile maps to unknown, and should fail validation when mandatory. Forms that do not ask for this, including existing Java callers, must behave exactly as before.

The validity rule today is `!mandatory || value != null`. It only asks whether something is selected and never looks at the key of the selected item. `FormGender.UNKNOWN` is a normal key that `availableValues` may offer, so a mandatory field is satisfied by an item that says nothing about the user's gender. For some forms that is a legitimate way to decline, but a form that needs an actual answer has no way to say so.

Reading makes the gap wider. A stored string that matches no `ProfileGender` becomes `ProfileGender.UNKNOWN`, which then maps to `FormGender.UNKNOWN`. If `availableValues` offers that entry, the field gets it as its selection without the user touching anything. A mandatory field can therefore be valid as soon as it opens, on the strength of a value that was only a fallback. Changing validation alone would leave such a field looking answered while being rejected, so the reading side has to follow the same rule.

I add a boolean to the constructor, `unknownAsUnanswered`, which is false by default. Making the stricter rule unconditional would be shorter, but it would start rejecting selections that existing forms accept. A form could also leave the unknown entry out of `availableValues`: `find` would then return null for a stored unknown value. That takes the choice away from the user altogether, though, which is not the same as showing it and not counting it as an answer. Deriving the rule from `mandatory` has the first problem again, because mandatory fields accept unknown now.

Both places use one private helper, `countsAsAnswer`, which is false only when the option is on and the item's key is `FormGender.UNKNOWN`. `readValue` passes the found item through `takeIf` with it, and `isValidValue` requires it in addition to a non-null value. Returning null from `readValue` is nothing new for its callers, since a missing entry in `availableValues` already gives null. The mapping back to the profile string stays as it is, so an optional field can still store unknown; with the option on, it will simply open unselected next time.

Take a mandatory field whose selected item has the key `FormGender.UNKNOWN`. The present expression is `false || true`, so the field is valid. With the option on, `countsAsAnswer` returns false and the field is invalid; with it off, the result is still true. Now take a stored string that matches no known gender, with the unknown entry offered. Today `readValue` returns that entry, and with the option on it returns null. A stored male value with `MALE` offered gives the `MALE` entry either way.

The constructor is the delicate part. A Java builder calls it with seven positional arguments, and Java ignores Kotlin defaults. I therefore put the new parameter last and mark the constructor `@JvmOverloads`, which keeps a seven-argument form with the same order and types. The class is also annotated with `generateAdapter = true`, so the JSON adapter should take up the new property under its own name, and JSON without that key should get false. The adapter has to be regenerated together with this class, and that still needs checking in the build.

Tests should pin down validation for the unknown, female and null selections, with the option on and off and the field mandatory and optional. An optional field must stay valid in every one of those cases. For reading, a test should cover a stored unknown value, an unrecognised string and a female value under both settings. One more test should parse JSON without the new key and confirm that unknown is still accepted.

@@ -2,6 +2,10 @@
  * Describes a gender selector stored as a string in the account profile under the field's key and
  * store. readValue maps the stored string to a ProfileGender, then to the matching FormGender
  * entry of availableValues; writeValue maps a FormGender back to the profile string.
+ *
+ * By default the UNKNOWN entry is a selection like any other. A form that needs an actual answer
+ * sets unknownAsUnanswered: the field then opens unselected when the profile maps to UNKNOWN, and
+ * a mandatory field is not satisfied by the UNKNOWN entry.
  */
 package com.obnomex.feature.form.domain.model.item.field.profile
 
@@ -13,14 +17,19 @@
 
 @Parcelize
 @JsonClass(generateAdapter = true)
-data class GenderProfileField(
+data class GenderProfileField @JvmOverloads constructor(
     val title: String,
     override val mandatory: Boolean,
     override val errorMessage: String?,
     override val storage: StorageInfo,
     override var value: SelectorItem<FormGender>? = null,
     override val availableValues: List<SelectorItem<FormGender>>,
-    val unselectedText: String
+    val unselectedText: String,
+    /**
+     * Whether the UNKNOWN entry counts as no answer. It can still be offered and stored, but it is
+     * not preselected from the profile and does not satisfy a mandatory field.
+     */
+    val unknownAsUnanswered: Boolean = false
 ) : ProfileField<SelectorItem<FormGender>>(), SelectorField<FormGender> {
 
     override val valueType: Class<*> = SelectorItem::class.java
@@ -32,7 +41,8 @@
             ProfileGender.values().find { it.value == gender } ?: ProfileGender.UNKNOWN
         }
         // Returns null when availableValues has no entry for the mapped key, for example a stored
-        // male value when only FEMALE and UNKNOWN are offered.
+        // male value when only FEMALE and UNKNOWN are offered. Also returns null for the UNKNOWN
+        // entry when unknownAsUnanswered is set, so that the field opens unselected.
         return availableValues.find {
             it.key == when (gender) {
                 ProfileGender.FEMALE -> FormGender.FEMALE
@@ -40,7 +50,7 @@
                 ProfileGender.UNKNOWN -> FormGender.UNKNOWN
                 null -> null
             }
-        }
+        }?.takeIf { countsAsAnswer(it) }
     }
 
     override fun writeValue(mapper: ProfileStoreMapper, store: FormProfileStore, key: String, value: Any) {
@@ -54,7 +64,12 @@
     }
 
     override fun isValidValue(value: SelectorItem<FormGender>?): Boolean {
-        // Any selection passes; an empty selection passes only when the field is optional.
-        return !mandatory || value != null
+        // An optional field always passes; a mandatory one needs a selection that counts as an
+        // answer, which is any selection unless unknownAsUnanswered is set.
+        return !mandatory || (value != null && countsAsAnswer(value))
+    }
+
+    private fun countsAsAnswer(item: SelectorItem<FormGender>): Boolean {
+        return !unknownAsUnanswered || item.key != FormGender.UNKNOWN
     }
 }
